The help menu's click handler repeats the same three lines for every help item. Only the item id differs, and it appears twice per case. Each new item needs another copy, and a copy with a mismatched id would go unnoticed. The handler should be compact, with one place that starts the screen, and each item must still open exactly the screen it opens today.

Today `helpProblem` switches on `v.getId()`. Seven cases (help_problem1 through help_problem6, and help_problem8) each build an Intent for SolutionActivity, put the same R.id constant they matched under the "help_problem" key, and call `startActivity`. The three dedicated entries (float window, notify, protection) each build an Intent for their own activity and also call `startActivity`. The seven SolutionActivity cases differ only in the constant they pass, and that constant is always the value being switched on. Nothing in the code forces the two ids in a case to match. A copied case that matches help_problem4 but passes help_problem3 would compile and quietly open the wrong solution.

Because the extra always equals the clicked view's id, the seven cases can fall through to one body that passes `v.getId()`. That gives one source of truth for the value. All ten branches call `startActivity(intent)` the same way, so that call can move after the switch. The default branch then has to leave the method instead of breaking, so that an unknown view starts nothing, as it does today. I also make `intent` a local variable. The field comment admits it only ever holds the most recent intent, and nothing else in the class reads it. With a local, the compiler's definite-assignment check proves every path that reaches `startActivity` has built an intent. A lookup table from ids to classes would also work, but a fall-through switch keeps the file's existing style and needs no new types.

Examples: clicking help_problem3 now puts R.id.help_problem3 as the extra and starts SolutionActivity. Afterwards, `v.getId()` returns that same R.id.help_problem3, so SolutionActivity receives the identical value. Clicking help_notify still starts NotifyHelpActivity with no extras. A view with any other id reaches default: before, it breaks and nothing starts; afterwards, it returns and nothing starts.

There is deliberately no case for a seventh problem, since the current switch has none, and I keep that gap as it is. The key string "help_problem" and the values passed are unchanged, so SolutionActivity, which probably compares the extra against the same R.id constants, needs no change. Switching on R.id values is already done here, so the fall-through labels add no new constraint on the build. `goback` and `onCreate` are untouched.

A test should click each of the ten views and check the target component. For the seven SolutionActivity items, it should also check that the "help_problem" extra equals the clicked id. It should also confirm that an unrelated id starts no activity.

@@ -17,10 +17,6 @@
 
 public class HelpActivity extends Activity{
 	
-	/**
-	 * Reused for each click; it holds only the most recent intent built.
-	 */
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,61 +26,34 @@
 	}
 	
 	public void helpProblem(View v) {
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.help_problem1:
+		case R.id.help_problem2:
+		case R.id.help_problem3:
+		case R.id.help_problem4:
+		case R.id.help_problem5:
+		case R.id.help_problem6:
+		case R.id.help_problem8:
 			intent = new Intent(this, SolutionActivity.class);
 			// The extra carries the clicked view's own resource id, so the receiving screen has to
 			// compare against the same R.id constants.
-			intent.putExtra("help_problem", R.id.help_problem1);
-			startActivity(intent);
-			break;
-		case R.id.help_problem2:
-			intent = new Intent(this, SolutionActivity.class);
-			intent.putExtra("help_problem", R.id.help_problem2);
-			startActivity(intent);
-			break;
-		case R.id.help_problem3:
-			intent = new Intent(this, SolutionActivity.class);
-			intent.putExtra("help_problem", R.id.help_problem3);
-			startActivity(intent);
-			break;
-		case R.id.help_problem4:
-			intent = new Intent(this, SolutionActivity.class);
-			intent.putExtra("help_problem", R.id.help_problem4);
-			startActivity(intent);
-			break;
-		case R.id.help_problem5:
-			intent = new Intent(this, SolutionActivity.class);
-			intent.putExtra("help_problem", R.id.help_problem5);
-			startActivity(intent);
-			break;
-		case R.id.help_problem6:
-			intent = new Intent(this, SolutionActivity.class);
-			intent.putExtra("help_problem", R.id.help_problem6);
-			startActivity(intent);
-			break;
-
-		case R.id.help_problem8:
-			intent = new Intent(this, SolutionActivity.class);
-			intent.putExtra("help_problem", R.id.help_problem8);
-			startActivity(intent);
+			intent.putExtra("help_problem", v.getId());
 			break;
 		// These last three entries open dedicated screens and pass no extras.
 		case R.id.help_floatwindow:
 			intent = new Intent(this, FloatWindowHelpActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.help_notify:
 			intent = new Intent(this, NotifyHelpActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.help_protection:
 			intent = new Intent(this, ProtectHelpActivity.class);
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
 	}
 	
 	public void goback(View view){
